When the anchor opens their own wish list, the dialog tells them nothing about the help they have received. The senders area is always hidden for the anchor, and the description still urges them to announce their wishes, even after people have sent wish gifts. Once somebody has helped, the anchor should see how many people helped, in wording addressed to the anchor, along with the same top helper avatars that viewers get. The description should then invite the anchor to thank them. An anchor without helpers, and every viewer, should see exactly what they see today.

The senders area of this dialog is currently tied to a single question: whether the logged-in user is the anchor. `initContent` sets `showSender` from `!isAnchor()`, and `initSender` returns on its first line when `isAnchor()` is true. For the anchor the area is therefore hidden, `sendDesc` gets no value, and no event tagged `adapterSender` goes out. This happens regardless of what the wish list says about helpers.

The data for a better answer is already in hand. `initSender` uses `wishListBean.isSomebodySendWishGift()`, `total_user_count` and `top_5_users` to build the viewer's version, and `init` stores the same bean for both roles. The anchor is arguably the person who cares most about that information, yet the early return throws it away.

The description has a related problem. For an anchor it always reads "今日主播心愿礼物清单，快告诉大家你的心愿吧", which asks them to tell people about their wishes. That is good advice while nobody has reacted, but it is out of date once gifts have arrived. If I showed the helpers and left this line alone, the dialog would contradict itself, so the description has to follow the same condition.

The simplest idea is to drop the role check and show the area to everyone. I reject it because of the branch for a list without helpers. That branch sets "主播等你助力" and shows the anchor's own avatar, which is a call to action aimed at viewers. An anchor reading that the anchor is waiting for their help would be confused. So the rule needs two parts: a viewer always gets the area, and an anchor gets it only when somebody has helped.

I want that rule in one place, because two pieces of code depend on it. `initContent` needs it for `showSender`, and `initSender` needs it to decide whether to fill the area. If each spelled out its own condition, they could drift apart and leave a visible but empty strip, or an event for a hidden one. A small private `isSenderVisible()` next to `isAnchor()` covers both, built on a `hasHelper()` that asks the stored bean. `hasHelper()` returns false while `wishListBean` is null, which matches the nullable field.

With the guard relaxed, `initSender` has to serve two audiences, so I split its content. `buildHelperText` produces the count text and `buildHelperRows` produces the avatar rows. The function itself then only chooses between helpers and the invitation to help, sets `sendDesc`, and sends the event. The avatar rows need no role check at all, since the anchor should see the same helpers as everybody else. Only the text differs.

Take a list whose `total_user_count` is 12, with somebody having sent a gift, opened by the anchor. Under the present lines `showSender` is computed from false, `sendDesc` stays unset, no sender event is sent, and the description asks the anchor to announce their wishes. Under the new lines `showSender` is computed from true, `sendDesc` becomes "12人已为你助力", and the sender event carries one row per entry in `top_5_users`. The description becomes "今日已有人为你的心愿助力，快去感谢他们吧".

The same list opened by a viewer gives "12人已助力" both before and after, with the same rows and the same viewer description. In both wordings the count comes first, so the colour span from 0 to `sendNumStr.length` covers characters 0 to 2 either way. That is why I keep the number at the front of the anchor's sentence: the span logic can be shared without searching for the digits.

When nobody has helped, nothing changes for either role. The anchor still has a hidden area, an unset `sendDesc`, no sender event and the old description. The viewer still gets "主播等你助力" and the single cell with the anchor's avatar. Since `isSenderVisible()` is false for an anchor without helpers, the invitation branch can only be reached by a viewer, and I say so in its comment.

One edge case is a bean that reports helpers while `top_5_users` is null. Viewers already get the count with an empty row list in that situation, and the anchor will now get the same. I leave it that way, because the count is still true and useful by itself, and substituting the anchor's avatar would suggest that the anchor had helped. Another is the role check itself: `isAnchor()` compares two nullable ids, so two missing ids count as the anchor. I do not touch that comparison, but such a user would now follow the anchor's wording when helpers exist.

Nothing changes for callers. The dialog calls `init` with the anchor info, the wish list and a trailing lambda, and the signature stays as it is. The sender event keeps the `adapterSender` tag and still precedes the gift event, because the order of the calls in `init` is untouched. What the dialog does with that event when the user is the anchor still has to be checked. It probably sets up the sender list for both roles and relies on `showSender` for visibility, but if it skips that setup for the anchor, the avatars would not appear.

Some comments need to move with the behaviour. The one in `initContent` says the area is visible only to people who are not the anchor, which becomes false. The header says that texts and rows depend on the role alone, so it has to mention helpers as well. I also document the visibility rule on `showSender`, and note in `init` that the sender event is not sent for an anchor without helpers.

A test should pin down the four combinations of role and helpers. For the anchor with helpers it should check `showSender`, the exact `sendDesc` text, the span bounds, the description and the number of sender rows. For the anchor without helpers it should check that no event tagged `adapterSender` is sent and that the old description remains. The two viewer cases should assert today's texts literally, since they guard against the anchor's wording leaking to viewers. A fifth case with helpers and a null `top_5_users` should expect the count text and an empty list.

@@ -2,7 +2,8 @@
  * Builds the wish-list dialog's content from the anchor and wish-list data passed to init. Title,
  * description and sender text are exposed as LiveData. Two lists of row models are pushed out as
  * ListUIEvents, tagged 1 for senders and 2 for gifts. Which texts and rows appear depends on
- * whether the logged-in user is the anchor.
+ * whether the logged-in user is the anchor and on whether anybody has already helped with the
+ * wishes.
  */
 package com.app.room.wish_list.dialog
 
@@ -32,6 +33,11 @@
     val title = MutableLiveData<String>()
     val desc = MutableLiveData<String>()
     val sendDesc = MutableLiveData<CharSequence>()
+
+    /**
+     * View visibility of the senders area. Viewers always get the area; the anchor gets it only
+     * once somebody has helped.
+     */
     val showSender = MutableLiveData<Int>()
 
     /**
@@ -43,11 +49,14 @@
 
     private fun initContent() {
         title.value = if (isAnchor()) "礼物心愿单" else "主播许下的心愿礼物"
-        desc.value =
-            if (isAnchor()) "今日主播心愿礼物清单，快告诉大家你的心愿吧" else "今日主播心愿礼物清单，快来帮助主播实现心愿吧"
+        desc.value = when {
+            !isAnchor() -> "今日主播心愿礼物清单，快来帮助主播实现心愿吧"
+            // Asking the anchor to announce the wishes is out of date once gifts have arrived.
+            hasHelper() -> "今日已有人为你的心愿助力，快去感谢他们吧"
+            else -> "今日主播心愿礼物清单，快告诉大家你的心愿吧"
+        }
 
-        // The senders area is visible only to viewers who are not the anchor.
-        showSender.value = (!isAnchor()).viewVisible()
+        showSender.value = isSenderVisible().viewVisible()
     }
 
     private fun initGift() {
@@ -79,47 +88,66 @@
     }
 
     private fun initSender() {
-        if (isAnchor()) return
+        // For an anchor nobody has helped yet the area is hidden, so there is nothing to fill.
+        if (!isSenderVisible()) return
         val wishListBean = wishListBean ?: return
         val anchorInfo = anchorInfo ?: return
 
-        val senderList = arrayListOf<VHModel>()
-
-        if (wishListBean.isSomebodySendWishGift()) {
-            val sendNumStr = "${wishListBean.total_user_count}"
-            val showSenderNumText = "${sendNumStr}人已助力"
-            // Only the leading count is coloured. For 12 helpers, that is characters 0 to 2 of the
-            // text.
-            sendDesc.value = SpannableStringBuilder(showSenderNumText).apply {
-                setSpan(
-                    ForegroundColorSpan(ResourceUtil.getColor(R.color.c_fb325a)),
-                    0, sendNumStr.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            //已经有人送了,显示送礼人的头像
-            wishListBean.top_5_users?.let {
-                // If top_5_users is null, the sender list goes out empty.
-                for (i in it.indices) {
-                    senderList.add(
-                        WishListSenderVH(
-                            this,
-                            it[i].profile.avatar.url
-                        )
-                    )
-                }
-            }
+        val senderList = if (hasHelper()) {
+            sendDesc.value = buildHelperText(wishListBean)
+            buildHelperRows(wishListBean)
         } else {
             sendDesc.value = "主播等你助力"
-            // Before anyone helps, the grid shows the anchor's own avatar as its single cell.
-            senderList.add(WishListSenderVH(this, anchorInfo.profile.avatar.url))
+            // Only viewers get here. Before anyone helps, the grid shows them the anchor's own
+            // avatar as its single cell.
+            arrayListOf<VHModel>(WishListSenderVH(this, anchorInfo.profile.avatar.url))
         }
 
         sendUIEvent(ListUIEvent(true, senderList, adapterSender))
     }
 
+    /**
+     * The number of helpers, worded for the anchor or for a viewer. Both wordings must start with
+     * the count, because the coloured span is placed from the beginning of the text.
+     */
+    private fun buildHelperText(wishListBean: WishListBean): CharSequence {
+        val sendNumStr = "${wishListBean.total_user_count}"
+        val showSenderNumText =
+            if (isAnchor()) "${sendNumStr}人已为你助力" else "${sendNumStr}人已助力"
+        // Only the leading count is coloured. For 12 helpers, that is characters 0 to 2 of the
+        // text.
+        return SpannableStringBuilder(showSenderNumText).apply {
+            setSpan(
+                ForegroundColorSpan(ResourceUtil.getColor(R.color.c_fb325a)),
+                0, sendNumStr.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * One avatar row per top helper, the same for the anchor and for viewers.
+     */
+    private fun buildHelperRows(wishListBean: WishListBean): ArrayList<VHModel> {
+        val senderList = arrayListOf<VHModel>()
+        //已经有人送了,显示送礼人的头像
+        wishListBean.top_5_users?.let {
+            // If top_5_users is null, the sender list goes out empty.
+            for (i in it.indices) {
+                senderList.add(WishListSenderVH(this, it[i].profile.avatar.url))
+            }
+        }
+        return senderList
+    }
+
     private fun isAnchor() = UserManager.getInstance().userInfo?._id == anchorInfo?._id
+
+    private fun hasHelper() = wishListBean?.isSomebodySendWishGift() == true
+
+    /**
+     * The text shown before anyone helps is an appeal to viewers, so the anchor must not see it.
+     */
+    private fun isSenderVisible() = !isAnchor() || hasHelper()
 
     fun init(anchorInfo: QueryUserResponseBean, wishListBean: WishListBean, onSendGiftListener: (GiftBean) -> Unit) {
         this.anchorInfo = anchorInfo
@@ -127,7 +155,8 @@
         this.onSendGiftListener = onSendGiftListener
 
         // The arguments are stored first because every step reads these fields. The order of these
-        // calls also fixes the sender event coming before the gift event.
+        // calls also fixes the sender event coming before the gift event. For an anchor without
+        // helpers no sender event is sent.
         initContent()
         initSender()
         initGift()
